The fish only ever moves one step per frame, however much time that frame covered. Its pace therefore depends on the frame rate. At 60 fps the leftover part of each 0.1 s tick is thrown away, so it swims a little slow. On slower devices it crawls, and after a hitch it barely moves. The fish should take one step for every tick that has really passed, and carry the unused remainder into the next frame. After a long stall it should not replay a huge backlog. While in that code, the vertical scatter should clear its own speed.

Today the update adds the frame's elapsed seconds to `allTime`. When `allTime - lastChange` exceeds `TIME_TO_CHANGE` (0.1 s), it does exactly one step: it advances the tile, moves x by `XSPEED` and y by `YSPEED`, applies any scatter, and either re-initialises or sets the position. It then sets `lastChange = allTime`. The comment above the check says this openly: one step per elapsed tick, and a long frame still advances only one step. Two things follow from that. Any time past the 0.1 s mark is thrown away when `lastChange` jumps to `allTime`. And a frame that spans several ticks still yields a single step.

The pace of the fish is therefore tied to the frame rate, even though `init()` describes speeds as pixels per tick at about ten ticks per second. Take 20 fps, with frames of 0.05 s. Two frames bring the gap to 0.1, which is not strictly greater than 0.1, so the step lands on the third frame. The effective tick is then about 0.15 s, roughly 6.7 steps per second, and the fish swims a third slower than intended. At 60 fps the overshoot on the frame that crosses 0.1 s is discarded every time, so the rate falls short of ten per second there too. Take a single 0.35 s frame after a hitch. It produces one step of between 2 and 5 pixels horizontally, where three ticks have actually passed.

The fix is to step once per fully elapsed tick and keep the remainder. I turn the `if` into a `while` on the same condition, and inside the loop I advance `lastChange` by exactly `TIME_TO_CHANGE` rather than snapping it to `allTime`. The fractional part of a tick stays in `allTime - lastChange` and counts towards the next frame. For the 0.35 s frame, the loop steps with the gap at 0.35, then 0.25, then 0.15. The fourth check sees about 0.05 and stops, so there are three steps and 0.05 s carries over. For 20 fps the first frame gives no step, the second gives none because 0.1 is not greater than 0.1, and the third steps with the gap at 0.15 and leaves 0.05. The fourth frame brings the gap back to 0.1 and does not step, and the fifth steps with it at 0.15 again. So steps now come every second frame, ten per second, instead of every third.

Turning the `if` into a `while` lets the body keep its current indentation. The tile advance, the swim and the bob run unchanged once per iteration. The other option the code suggests is to scale each movement by `pSecondsElapsed`. That would mean per-frame fractional positions and a per-frame bob check, and it would also separate tile animation from movement. The class is built around discrete ticks, with its tile cycling, integer-like speeds and scatter that decays by one per tick. Replaying whole ticks keeps all of that intact and only fixes how many ticks happen.

Catching up without limit is its own hazard. After the app has been paused, or a scene has spent a while loading, `pSecondsElapsed` can be several seconds. Replaying all of it would teleport the fish dozens of steps in one frame, and possibly through the re-entry check several times. So I cap the steps per update with a constant, `MAX_STEPS_PER_UPDATE`, of 5, which is half a second of movement. When the cap is reached, the loop sets `lastChange = allTime` and breaks, which drops the backlog the same way the old code dropped the overshoot. A 2 s stall therefore gives five steps and then normal pacing from the next frame.

Re-initialisation needs a look inside the loop. When x leaves the range by more than two widths, `init()` runs. Among other things it sets both `allTime` and `lastChange` to 0, so the `while` condition is false on the next check and the loop ends naturally. The rest of that frame's time is not replayed from the fish's new entry side, which is what I want. A fish that has just re-entered should not jump ahead. I increment `lastChange` before the step body runs, so `init()`'s reset is the last word, and I extend the comment at that spot to say so. The old trailing `lastChange = allTime;` goes away, because the loop now keeps `lastChange` up to date.

The cap counter is checked at the top of each iteration, before the tick is consumed. The fifth step is therefore taken, and only a sixth pending tick triggers the drop. If there are exactly five pending ticks, all five run and no time is discarded.

The scatter decay is written out twice, once for `scatterSpeedX` and once for `scatterSpeedY`. The Y copy has a slip: once `scatterSpeedY` falls inside the attenuation band, it zeroes `scatterSpeedX` instead of itself. An existing comment even points this out. In practice the slip is latent. `touch()` always sets both speeds to the same magnitude, and both decay in lockstep, so X has already reached 0 on the tick that Y does. The slip costs nothing today but would bite as soon as the two scatter speeds diverge. Since the loop now runs this decay more often per frame, I want it correct. I move the decay into one small helper, `attenuateScatter`, that takes a speed and returns it one attenuation step closer to zero, cleared once it lies strictly between minus and plus `SCATTERSPEED_ATTENUATION`. Both branches then assign their own result back, and the misdirected clear is gone.

The helper keeps the existing arithmetic exactly. A positive speed loses 1, anything else gains 1, and the band check clears values closer to zero than one step. Both call sites are still guarded by `!= 0.0f`, so a zero speed never enters the helper. The comment about scatter lifetime moves next to the X call and gets the count right. Starting from ±20 and losing 1 per tick, the speed is applied at 20, 19 and so on down to 1 before it clears. That makes 20 ticks, and with whole-number floats the values are exact.

Three comments have to be mended because this change makes them false or stale. The class comment currently says the fish steps "in fixed 0.1 s ticks, not per frame", which is still true, but it should also mention the catch-up. The loop comment that says a long frame advances only one step now describes the opposite of what happens. The note in `init()` that speeds are pixels per tick "about 10 ticks per second" now holds regardless of frame rate, and I say that.

What callers notice is the pace. Fish move at a steady ten steps per second instead of slowing with the frame rate, and after a short hitch they make up the lost ticks. Constructor signature, `touch()`, the fields and the tile cycling stay as they are. The unit tests build fish with a null vertex buffer manager and only call the constructor, `touch()` and the `getX()`/`getY()` getters, and none of those paths change.

A test should pin down the catch-up directly, since `onManagedUpdate` is protected and the test lives in the same package. One check builds a two-tile fish and calls `onManagedUpdate(0.35f)` once. The tile index should advance by three ticks, which lands on index 1 from 0, and x should move by between 6 and 15 pixels. A placement inside 0..480 cannot leave the re-entry range in three such steps, so no re-initialisation interferes. Another check calls it with 0.05f twice and expects no step, then once more and expects exactly one. A third feeds a 2 s frame and expects exactly five tile advances, which with two tiles brings the index to 1. It then expects a following 0.05f frame to produce no step, because the backlog was dropped.

Whether anything elsewhere drives these fish with unusually large elapsed values still has to be checked. If so, the cap of five is the knob to revisit. Nothing in this class relied on the single-step behaviour beyond the comment I am correcting.

@@ -8,7 +8,8 @@
 
 /**
  * Animated fish that steps in fixed 0.1 s ticks, not per frame, bobs vertically and flees from
- * touches.
+ * touches. A frame that spans several ticks takes one step for each of them (up to a limit), so
+ * the pace does not depend on the frame rate.
  */
 public class SpriteTileFish extends TiledSprite{
 	/*
@@ -20,6 +21,11 @@
 	 * step timing, speeds and the scatter logic used on user touch.
 	 */
 	final float TIME_TO_CHANGE = 0.1f;
+	/*
+	 * most ticks replayed in one update; after a longer stall (pause, loading) the rest of the
+	 * backlog is dropped so the fish does not jump across the screen.
+	 */
+	final int MAX_STEPS_PER_UPDATE = 5;
 	final float SCATTERSPEED_ATTENUATION = 1.0f;
 	final float SCATTERSPEED = 20.0f;
 	float XSPEED = 10.0f;
@@ -60,7 +66,7 @@
 		
 		yplus = Utils.getRandomBoolean();
 		
-		// Speeds are pixels per tick, about 10 ticks per second.
+		// Speeds are pixels per tick, ten ticks per second at any frame rate.
 		XSPEED = Utils.RandomFromToF(2, 5);
 		YSPEED = Utils.RandomFromToF(5, 10);
 			
@@ -83,8 +89,18 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		allTime += pSecondsElapsed;
-		// One step per elapsed tick; a long frame still advances only one step.
-		if ((allTime - lastChange) > TIME_TO_CHANGE){
+		// One step for every tick that has fully elapsed; the unused part of a tick carries
+		// over to the next frame instead of being discarded.
+		int steps = 0;
+		while ((allTime - lastChange) > TIME_TO_CHANGE){
+			if (steps >= MAX_STEPS_PER_UPDATE){
+				// Too far behind: drop the backlog rather than replay it.
+				lastChange = allTime;
+				break;
+			}
+			steps++;
+			lastChange += TIME_TO_CHANGE;
+			
 			int c = getCurrentTileIndex();
 			c++;
 			if (c >= getTileCount()){
@@ -121,32 +137,13 @@
 			if (scatterSpeedX != 0.0f){
 				x = x + scatterSpeedX;
 				
-				// Scatter starts at ±20 and loses 1 per tick, so it stays active for about 19
-				// ticks.
-				if (scatterSpeedX > 0){
-					scatterSpeedX -= SCATTERSPEED_ATTENUATION;
-				}else{
-					scatterSpeedX += SCATTERSPEED_ATTENUATION;
-				}
-				
-				if (scatterSpeedX > (-SCATTERSPEED_ATTENUATION) && scatterSpeedX < (SCATTERSPEED_ATTENUATION)){
-					scatterSpeedX = 0.0f;
-				}
+				// Scatter starts at ±20 and loses 1 per tick, so it is applied for 20 ticks.
+				scatterSpeedX = attenuateScatter(scatterSpeedX);
 			}
 			
 			if (scatterSpeedY != 0.0f){
 				y = y + scatterSpeedY;
-				
-				if (scatterSpeedY > 0){
-					scatterSpeedY -= SCATTERSPEED_ATTENUATION;
-				}else{
-					scatterSpeedY += SCATTERSPEED_ATTENUATION;
-				}
-				
-				if (scatterSpeedY > (-SCATTERSPEED_ATTENUATION) && scatterSpeedY < (SCATTERSPEED_ATTENUATION)){
-					// The Y branch clears scatterSpeedX here, not scatterSpeedY.
-					scatterSpeedX = 0.0f;
-				}
+				scatterSpeedY = attenuateScatter(scatterSpeedY);
 			}
 			
 			/*
@@ -154,14 +151,31 @@
 			 */
 			if ((x > maxX + 2*getWidth()) || (x < (minX - 2*getWidth()))){
 				// init() places the fish at its entry side, so this step's stale x, y are not written.
+				// It also zeroes allTime and lastChange, which ends the catch-up loop for this
+				// frame instead of replaying the remaining time from the entry side.
 				init();
 			}else{
 				setPosition(x, y);
 			}
-			
-			lastChange = allTime;
 		}
 		super.onManagedUpdate(pSecondsElapsed);
+	}
+	
+	/*
+	 * one tick of scatter decay: the speed moves SCATTERSPEED_ATTENUATION towards zero and is
+	 * cleared once it is closer to zero than one attenuation step.
+	 */
+	float attenuateScatter(float speed){
+		if (speed > 0){
+			speed -= SCATTERSPEED_ATTENUATION;
+		}else{
+			speed += SCATTERSPEED_ATTENUATION;
+		}
+		
+		if (speed > (-SCATTERSPEED_ATTENUATION) && speed < (SCATTERSPEED_ATTENUATION)){
+			speed = 0.0f;
+		}
+		return speed;
 	}
 	
 	public void touch(float touchX, float touchY){
